findByPart hands bid and pid to a LIKE condition exactly as given, so a caller who wants every CfrTree row whose bid or pid starts with some text has to know the wildcard syntax and append it themselves. Without that the LIKE behaves like a plain equality match, which is easy to miss. The class should be able to search bid and pid as prefixes on request. Existing four-argument calls must keep matching exactly what they match today, and a value that already ends with a wildcard should not get a second one.

findByPart builds a Criteria on CfrTree. For each of bid, pid, type and tableType it adds a condition only when the value is not null, not empty and not the literal text "null". bid and pid go to addLike, while type and tableType go to addEqualTo. The rows are ordered by sid. A comment inside the bid branch admits the catch: the strings reach addLike unchanged, so any wildcard has to be in the argument already.

That makes addLike here mostly a disguised equality. The sample call in main shows it. findByPart("10", "", "PART", "CFR") yields bid LIKE 10, type PART and tableType CFR. With no wildcard that only finds rows whose bid is exactly 10, not the rows under 10 that the word "Part" suggests. A caller who wants a subtree-style lookup has to build "10%" by hand. That spreads knowledge of the wildcard syntax into every caller and is easy to get wrong.

What I want is an opt-in prefix mode. I add a second findByPart that takes a boolean prefixMatch after tableType, and move the query body into it. The existing four-argument method stays with the same signature and delegates with false. The caller in the help class that calls findByPart(id, pid, type, tableType) therefore compiles and gets exactly the Criteria it gets today.

I considered switching the four-argument method to prefix matching outright, since that is probably what most callers mean. But it silently widens results for every current caller that passes a bid or pid without a trailing wildcard, and any caller that already passes an exact code could see different rows. A separate findByPrefix finder would duplicate the whole blank-check block just to differ in two lines. The boolean on an overload keeps one body and makes the choice explicit at the call site.

The pattern itself comes from a small private helper, toLikePattern(value, prefixMatch). When prefixMatch is false it returns the value untouched, which preserves today's behaviour byte for byte. When it is true it appends the wildcard, unless the value already ends with it. That way a caller who switches on the flag but still passes "10%" does not end up with "10%%". The helper is called only inside the existing non-blank checks, so it never sees null and endsWith is safe.

The wildcard goes into a private constant, LIKE_WILDCARD, set to "%". The query layer probably turns addLike into a SQL LIKE with the standard percent wildcard. Whether it also translates other characters still has to be checked against the library, so naming the character once keeps any later adjustment to a single spot.

Here are the examples with their values. Take bid "10", pid "", type "PART", tableType "CFR". Through the four-argument call, today and afterwards, this gives bid LIKE 10, no pid condition, type = PART, tableType = CFR, ordered by sid. Through the new call with prefixMatch true, the same arguments give bid LIKE 10%, and the rest is unchanged. With bid "10%" and prefixMatch true, the pattern stays 10%. With bid "%10" and prefixMatch true, it becomes %10%, which is the honest reading of "starts with whatever the caller wrote".

Blank handling does not move. An empty string, null or "null" for bid or pid still adds no condition in either mode, because the helper sits inside those if blocks. So prefix mode never turns a missing argument into a bare "%" condition. type and tableType keep their equality tests and are not affected by the flag. The sid ordering is untouched.

Several comments have to follow. The comment in the bid branch saying the values go to addLike unchanged is now true only when prefixMatch is false, so I rewrite it. The class header describes each finder's blank-argument rule, and I add a sentence that findByPart can treat bid and pid as prefixes. The comment on the sample call in main stays accurate for its four-argument call. I add a line there noting that passing true as a fifth argument would match bids starting with 10 instead. The sample call itself does not change.

Both new methods get short Javadoc blocks so the difference between the two forms is visible where callers look. Of the existing finders, only findByEcEn and findByEcCn have Javadoc, and it is in Chinese. The comments I touch in this method are English, so I stay with English here.

There is nothing to change in findByType, findByEcEn or findByEcCn. They use addEqualTo only, and a prefix option there would be a different feature with different semantics. The rs field is still set and returned by the same body, and exceptions still pass through the rethrowing catch, so error behaviour is the same in both forms.

A test should pin down several things. With prefixMatch false, or through the four-argument overload, the like values equal the arguments exactly. With prefixMatch true, "10" becomes "10%" and "10%" stays "10%". Blank, null and "null" values for bid and pid add no condition in either mode. And type and tableType remain equality conditions regardless of the flag.

@@ -3,7 +3,8 @@
  * in the constructor. Each finder starts from an empty Criteria and adds a condition only for
  * arguments that are not null, not empty and not the literal text null, so all-blank arguments
  * select every row. The result is kept in the rs field and returned. Exceptions pass to the caller
- * unchanged.
+ * unchanged. findByPart can optionally match bid and pid as prefixes instead of passing them to
+ * LIKE exactly as given.
  */
 package com.cyvario.cnis.cssn.selfservice;
 
@@ -21,6 +22,11 @@
 	private QueryBroker queryBroker = null;
 
 	/**
+	 * Wildcard appended to bid and pid when findByPart runs in prefix mode.
+	 */
+	private static final String LIKE_WILDCARD = "%";
+
+	/**
 	 * 用于保存查询结果
 	 */
 	protected ResultSet rs = null;
@@ -69,8 +75,29 @@
 		return rs;
 	}
 
+	/**
+	 * Same as the five-argument form with prefix matching off: bid and pid go to LIKE exactly as
+	 * given, so any wildcard must already be part of the argument.
+	 */
 	public ResultSet findByPart(String bid,String pid,String type,String tableType)throws Exception
 	{
+		return findByPart(bid, pid, type, tableType, false);
+	}
+
+	/**
+	 * Queries CfrTree by bid and pid with LIKE and by type and tableType with equality.<br>
+	 * When prefixMatch is true, a wildcard is appended to bid and pid (unless they already end
+	 * with one), so rows whose bid or pid starts with the given text are found.
+	 * @param bid bid value or pattern (String)
+	 * @param pid pid value or pattern (String)
+	 * @param type type (String)
+	 * @param tableType table type (String)
+	 * @param prefixMatch whether bid and pid are matched as prefixes
+	 * @return 查询结果集
+	 * @throws Exception
+	 */
+	public ResultSet findByPart(String bid,String pid,String type,String tableType,boolean prefixMatch)throws Exception
+	{
 
 		try
 		{
@@ -80,14 +107,15 @@
 		
 			if (bid != null && !bid.equals("") && !bid.equals("null"))
 			{
-				// bid and pid go to addLike unchanged, so any wildcard must already be part of the
-				// argument; type and tableType use equality.
-				query.getCriteria().addLike("CfrTree.bid",bid);
+				// Without prefixMatch, bid and pid go to addLike unchanged, so any wildcard must
+				// already be part of the argument; with it, a trailing wildcard is added when
+				// missing. type and tableType use equality in both cases.
+				query.getCriteria().addLike("CfrTree.bid",toLikePattern(bid, prefixMatch));
 			}
 
 			if (pid != null && !pid.equals("") && !pid.equals("null"))
 			{
-				query.getCriteria().addLike("CfrTree.pid",pid);
+				query.getCriteria().addLike("CfrTree.pid",toLikePattern(pid, prefixMatch));
 			}
 
 			if (type != null && !type.equals("") && !type.equals("null"))
@@ -166,6 +194,29 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Returns the value to hand to addLike. Without prefixMatch the value is returned unchanged;
+	 * with it, the wildcard is appended unless the value already ends with it.
+	 * @param value non-blank bid or pid (String)
+	 * @param prefixMatch whether the value is matched as a prefix
+	 * @return LIKE pattern
+	 */
+	private String toLikePattern(String value, boolean prefixMatch)
+	{
+		if (!prefixMatch)
+		{
+			return value;
+		}
+
+		// A value that already carries a trailing wildcard is kept as it is.
+		if (value.endsWith(LIKE_WILDCARD))
+		{
+			return value;
+		}
+
+		return value + LIKE_WILDCARD;
 	}
 
 	/**
@@ -195,7 +246,8 @@
 		{
 			statuteQuery = new StatuteNewQuery();
 			// In this sample call the empty pid adds no condition, so it queries CfrTree rows with
-			// bid LIKE 10, type PART and tableType CFR, ordered by sid.
+			// bid LIKE 10, type PART and tableType CFR, ordered by sid. Passing true as a fifth
+			// argument would match bid values that start with 10 instead.
 			rs = statuteQuery.findByPart("10", "", "PART", "CFR");
 			
 			if (rs.next())
